Incoming push messages lose every extra that is not stored as a String. Number or boolean values that arrive in the intent, such as a counter or a flag, silently vanish before the contents reach the alarm receiver. Such simple values should be forwarded as text as well.

When a message arrives, onMessage copies the intent extras into a JSONObject. It reads each key with extras.getString. As the comment there says, getString returns null for any value that is not a String, so those keys are skipped. The JSON string that goes to AlarmReceiver under "com.mivivo.platform.AlarmContents" therefore holds only the String extras. GCM data payloads are mostly strings. Still, some extras can probably arrive as numbers or booleans, for example a send timestamp stored as a Long or values added by a local sender, and today they are dropped without a trace.

I want to read the raw value with extras.get(key) and turn it into text in a small private helper. Strings pass through unchanged. Number, Boolean and Character values become String.valueOf(value). Everything else returns null, so the loop's existing null check still skips it. That covers nested Bundles, Parcelables and arrays, which have no sensible flat text form. I could put the raw Object into the JSONObject and let it store native numbers and booleans. I avoid that because AlarmReceiver probably reads these fields as strings, and changing their JSON type could break it. Writing them as strings keeps the contents format the same for every key that works today.

Existing behaviour stays for String extras, and a failed put is still ignored by the same empty catch. The comment above the loop becomes false, so it has to describe the new rule. The regId and null-extras early returns are untouched. A test should put an Integer extra and a Boolean extra next to a String extra into the message intent. It should then check that the broadcast's AlarmContents JSON holds all three as strings, and that a nested Bundle extra is still absent.

For example, take extras {"msg": "hello", "badge": 3 as Integer}. Today the contents are {"msg":"hello"}, because getString("badge") yields null. With the helper they are {"msg":"hello","badge":"3"}. A Boolean true under "silent" becomes "silent":"true" instead of disappearing.

@@ -85,10 +85,10 @@
 		}
 		
  		JSONObject jsonObj = new JSONObject();
- 		// Only String extras are copied, because getString returns null for other types. A key
- 		// whose put fails is skipped.
+ 		// String, number, boolean and char extras are copied as strings; other types are skipped.
+ 		// A key whose put fails is skipped.
  		for (String key : extras.keySet()) {
- 		    final String value = extras.getString(key);
+ 		    final String value = extraToString(extras.get(key));
  		    if (value != null) {
  		      	try {
 					jsonObj.put(key, value);
@@ -103,6 +103,23 @@
  		intentLocal.putExtra("com.mivivo.platform.AlarmContents", jsonObj.toString());
  		intentLocal.putExtra("com.mivivo.platform.AlarmFromServer", true);
  		sendBroadcast(intentLocal);
+	}
+
+	/**
+	 * Converts a message extra to the text copied into the alarm contents.
+	 * 
+	 * @param value
+	 *            extra value, may be null.
+	 * @return the value as a string, or null if its type is not copied.
+	 */
+	private static String extraToString(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	/**
